The category screen asks for at most 50 interested fields and 50 fields overall, once, when it opens. Anything past the fiftieth row can't be reached: scrolling to the end of either list simply stops, with no hint that more exists.

Let each list grow as the user reaches its end, until the server has nothing further for it. The opening requests should stay as they are, using the existing endpoints and parameters. Scrolling must not pile up duplicate requests, and a failed request should leave the rows in place and be repeatable by scrolling again.

Both loaders on this screen send `pg.limit` with the literal "50". Each successful response clears the backing list and refills it with whatever rows came back, so fifty is a ceiling as well as a first helping. Nothing in the loaders remembers how much was asked for or whether the answer was full, and the scroll container is only told to go back to the top.

The effect is easiest to see with numbers. Say the server holds 120 fields for the lower list. Today the request carries 50, `allRows` ends up with 50 entries, and the other 70 are out of reach however far the user scrolls. With 30 fields the same request returns all 30, and the screen is complete. The user can't tell these two cases apart, because both lists just end.

The usual cure is to request a second page and append it. I don't take that route, because these requests carry only `user.id` and `pg.limit`. A page or offset parameter would be a guess about the server, and a wrong guess would probably be ignored silently, giving the same first fifty rows again as duplicates. Raising the value of a parameter that is already sent stays within what the code is known to use.

So each list asks for its current limit plus 50 and treats the answer as the whole list. That fits the present handling, since the response code already clears and refills in place. It also avoids a subtle problem with appending: the endpoint names suggest the lower list is ordered by question or video count, and those counts can change between requests. A full replacement cannot repeat or skip a row because of such a shift. The cost is that earlier rows are sent again, which I accept for a list of categories.

Knowing when to stop needs very little state. I keep the limit that the current rows were requested with, starting at 0, and compare it with the row count. If there are fewer rows than the limit, the server had no more to give and the loader returns at once. At the start the comparison is 0 against 0, so the call made on opening goes through, and its limit is 0 plus 50, the same value as today.

With the 120 fields from before, the first request asks for 50 and gets 50, so the list may grow. Reaching the end asks for 100 and gets 100, and reaching it again asks for 150 and gets 120. Now 120 is below 150 and no further request goes out. With 30 fields, 30 is below 50 after the first answer, so scrolling never causes a request at all.

Two boundary cases deserve a thought. If there are exactly 50 fields, the first answer looks full, so one more request goes out at 100, comes back with 50, and ends the matter. The same arithmetic protects against a server that caps the limit: asking for 100 and getting 50 reads as the end. In that case the user sees no more than today, but the screen doesn't keep asking.

The trigger has to come from the outer `NestedScrollView`, because the lists have their own nested scrolling turned off and follow the container. A scroll listener on each `RecyclerView` would therefore not be a dependable signal. Looking only for the bottom of the container would serve the lower list but leave the interested one capped, since its end passes by in the middle of the scroll. I instead ask of each list whether its own lower edge is on screen, using `getLocalVisibleRect`. That works without assuming how deeply the lists are nested in the layout.

That check has one useful property and one limit. A view with no height has no visible rectangle, so a list that is still empty does not trigger anything. It follows that if the opening request itself fails, the list stays empty and scrolling will probably not retry it, which is how the screen behaves now. The retry I'm adding concerns a list that already has rows to scroll to the end of.

Scroll callbacks arrive many times during one gesture, so each list needs a flag saying that a request is running. Without it, a single fling could send a whole series of identical requests. The flag must be cleared on every outcome: a good response, a response with a bad status or null data, and an error. Clearing it as the first statement of `onResponse` covers the early return as well, which is the path that would be easiest to miss.

The limit, by contrast, moves only when rows are actually replaced. If the request for 100 fails, the recorded limit stays at 50 with 50 rows, so the next scroll with the end in view asks for 100 again. While the network is down and the user keeps scrolling there, attempts can follow one another, but only one at a time and only while the finger or fling is moving. A timed back-off seems too much machinery for this screen.

There is one visible cost on the interested list. It sits above the full list, so if a user has scrolled on while its larger answer is in flight, the new rows appear above and push the lower content down. This affects only someone whose interested list fills its current limit. I considered correcting the scroll position during layout, but that is fragile, and the alternative of leaving that list capped keeps the very gap I want to close.

I keep the two loaders separate rather than folding them into one general method. They differ in endpoints, backing list and adapter fields, and the adapter notification branches on `goToType` in each. A shared version would need all of that passed in, and would turn a small feature into a rewrite. I do need to correct the comments that say each list is requested once and always with 50.

A test should pin the sequence of limits against a stubbed server. For 120 rows it should see 50, 100 and 150 and then nothing; for 30 rows, only 50; for exactly 50 rows, 50 and 100. It should also check that repeated scroll callbacks during a pending request add no second one, and that after an error at 100 the rows remain and the next scroll asks for 100 again. Both lists need these cases, because each keeps its own limit and flag. The end-of-list check depends on real layout, so it is better confirmed on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Shows two vertical lists of fields: the user's interested fields and all fields. Each list is
- * requested once during onCreate with a limit of 50. goToType from the intent chooses both the
+ * requested during onCreate with a limit of 50. When the end of a list comes on screen and its
+ * last response was full, it is requested again with a limit that is 50 higher, until the server
+ * returns fewer rows than asked for. goToType from the intent chooses both the
  * adapter class and the pair of endpoints. 1 uses HotCategoryAdapter with the interested-field and
  * question-count endpoints; any other value uses the video endpoints, and 2 uses
  * FieldCategoryAdapter. Each successful response replaces its backing list in place and notifies
@@ -9,6 +11,7 @@
  */
 package com.smart.mirrorer.activity.other;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,19 @@
     private List<FieldBean.RowsBean> intreatedRows = new ArrayList<>();
     private List<FieldBean.RowsBean> allRows = new ArrayList<>();
     private int goToType;
+    /**
+     * The first limit of each list, and the number of rows by which it is raised every time.
+     */
+    private static final int ROWS_STEP = 50;
+    /**
+     * The limit that the current rows of each list were requested with, 0 before the first
+     * success. Fewer rows than this limit means that the server has no more for the list.
+     */
+    private int intreatedLimit, allLimit;
+    /**
+     * True while a request for the list is running, so that scrolling does not start another.
+     */
+    private boolean intreatedLoading, allLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,19 @@
         tvSecondTitle.setVisibility(View.GONE);
         // Scrolls the outer container back to the top.
         nestedScrollView.smoothScrollTo(0,0);
+        // The lists do not scroll themselves, so the outer container tells when the end of one of
+        // them is reached. The loaders ignore the call when there is nothing more to request.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (isEndVisible(intreatedRecyclerview)) {
+                    loadIntreatedFields();
+                }
+                if (isEndVisible(allRecyclerview)) {
+                    loadAllFields();
+                }
+            }
+        });
         LinearLayoutManager intreatedManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         intreatedRecyclerview.setLayoutManager(intreatedManager);
         // With their own nested scrolling off, the lists follow the NestedScrollView's scrolling
@@ -121,18 +150,34 @@
     }
 
     /**
-     * Load interested fields
+     * Whether the lower edge of the list is on screen. An empty list without height has no
+     * visible part, so it gives false.
+     */
+    private boolean isEndVisible(RecyclerView list) {
+        Rect visible = new Rect();
+        return list.getLocalVisibleRect(visible) && visible.bottom >= list.getHeight();
+    }
+
+    /**
+     * Load interested fields, asking for ROWS_STEP more than the last successful request did.
+     * Does nothing while a request is running or when the last response was not full.
      */
     private void loadIntreatedFields() {
+        if (intreatedLoading || intreatedRows.size() < intreatedLimit) {
+            return;
+        }
+        intreatedLoading = true;
+        final int limit = intreatedLimit + ROWS_STEP;
         // goToType 1 requests findInterestedFieldListUrl; every other value requests
-        // findVideoInterestedFieldListUrl. Both send the user id and a limit of 50.
+        // findVideoInterestedFieldListUrl. Both send the user id and the raised limit.
         OkHttpUtils.post().url(goToType == 1 ? ApiEndpoints.findInterestedFieldListUrl : ApiEndpoints.findVideoInterestedFieldListUrl)
                 .addParams("user.id", mUid)
-                .addParams("pg.limit", "50")
+                .addParams("pg.limit", String.valueOf(limit))
                 .build()
                 .execute(new SimpleCallback<ResultData2<FieldBean>>() {
                     @Override
                     public void onResponse(ResultData2<FieldBean> result, int id) {
+                        intreatedLoading = false;
                         // A missing result, a status other than 1 or null data returns early and
                         // keeps the rows already shown.
                         if (result == null || result.getStatus() != 1 || result.getData() == null) {
@@ -140,6 +185,7 @@
                         }
                         // Clearing before adding means a success with null or empty rows leaves
                         // the list empty.
+                        intreatedLimit = limit;
                         intreatedRows.clear();
                         if (CollectionUtil.isNotEmpty(result.getData().getRows())) {
                             intreatedRows.addAll(result.getData().getRows());
@@ -153,30 +199,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, and the list keeps its previous contents.
+                        intreatedLoading = false;
+                        // Errors are only logged, and the list keeps its previous contents. The
+                        // limit stays too, so scrolling at the end of the list asks again.
                         e.printStackTrace();
                     }
                 });
     }
 
     /**
-     * Load all fields
+     * Load all fields, raising the limit and skipping needless calls in the same way as
+     * loadIntreatedFields.
      */
     private void loadAllFields() {
+        if (allLoading || allRows.size() < allLimit) {
+            return;
+        }
+        allLoading = true;
+        final int limit = allLimit + ROWS_STEP;
         // goToType 1 requests findFieldListByQuestionsCountUrl; every other value requests
         // findFieldListByVideoCountUrl. The parameters are the same as for the interested list.
         OkHttpUtils.post().url(goToType == 1 ? ApiEndpoints.findFieldListByQuestionsCountUrl : ApiEndpoints.findFieldListByVideoCountUrl)
                 .addParams("user.id", mUid)
-                .addParams("pg.limit", "50")
+                .addParams("pg.limit", String.valueOf(limit))
                 .build()
                 .execute(new SimpleCallback<ResultData2<FieldBean>>() {
                     @Override
                     public void onResponse(ResultData2<FieldBean> result, int id) {
+                        allLoading = false;
                         if (result == null || result.getStatus() != 1 || result.getData() == null) {
                             return;
                         }
                         // Replaces allRows with the new rows in place, following the same empty
                         // and failure rules as the interested list.
+                        allLimit = limit;
                         allRows.clear();
                         if (CollectionUtil.isNotEmpty(result.getData().getRows())) {
                             allRows.addAll(result.getData().getRows());
@@ -190,6 +246,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        allLoading = false;
                         e.printStackTrace();
                     }
                 });
